Actions already marked done for an event can still show as open in the actions dialog. The dialog asks for the list of actions and for their stored status at the same time, but a status only counts if it arrives before the action rows are turned into list items. When the status reply comes second, finished actions look open and Execute and Give up stay enabled for them. The dialog should show the same state whichever reply comes first, including moving the selection off an item that turns out to be finished. The "no actions" placeholder must not take on a status.

The dialog sends two queries from init one after the other: loadReactions, whose replies come back as handleStrings tag 2 and go to updateStatus, and loadActions, whose rows come back as tag 1 and go to fillList. updateStatus only writes the selectedStatus slots. fillList reads those slots when it builds each ActionItem and passes true or false as the finished argument. The comment on selectedStatus already admits that a status only affects items built after that status has arrived. Nothing forces the reactions reply to come first, so the result depends on reply order.

Take the action row D1..D5 with text at positions 1, 2 and 3, and a status reply carrying "3". If the status comes first, slot 3 becomes 1 and item 3 is built finished. If the rows come first, all three items are built unfinished and the later "3" only sets selectedStatus[3]. Item 3 then stays open, and when it is selected updateButtons enables Execute and Give up for an action that is already done. A later "-1" has the same gap, because it clears the slots but touches no item.

I want updateStatus to apply each change to both places: the slot, and any item already in listModel whose index equals that position. Rebuilding the list from the slots is not an option, because fillList clears the model and needs the row strings, which are not kept. Copying the whole slot array onto every item is also wrong. completeSelected sets item.finished without touching selectedStatus, so a full copy would undo an action the user just completed. The narrow rule is the safe one. A value like "3" marks only the item at position 3 finished, and "-1" marks only the items at positions 1 to 5 open, the same range the slot loop already clears.

The placeholder needs its own rule. refresh adds it with position 1 and unfinished when the action query returns no rows. A status "1" arriving after that would mark it finished, although it stands for no real action. I keep a flag that refresh sets when it adds the placeholder, and the item update does nothing while that flag is set. fillList does not need the flag, because the placeholder only appears when the action query completes.

Changing finished on an item already shown also means the view and the buttons must follow. ActionItem probably draws its finished state itself, so a repaint of actionList is enough for the look. For the buttons I follow what completeSelected does. If the selected item is now finished, selectNextUnfinished moves the selection, and onSelectionChanged then fits the buttons. I then call updateButtons on whatever is selected, which covers the case where nothing is left open and the selection stays put. If there is no selection yet, because the window has not been shown, I leave the buttons alone. They are all still disabled from initComponents, and showWindow sets the first selection anyway.

Consider a second example. The dialog is already showing items 1 and 2 with item 1 selected, and a late status "1" arrives. Today nothing visible changes and Execute stays enabled on a finished action. With the new lines, item 1 becomes finished, the selection moves to item 2, and Execute and Give up follow item 2, which is open. If the reply had been "2" instead, item 2 becomes finished, the selection stays on item 1, and updateButtons leaves its buttons as they are.

I deliberately do not call sendFinish when a late status leaves no open items. When the status reply arrives first, fillList builds every item finished and nothing sends the finish request either, so both orders still agree. Finishing the event stays tied to the user's own completion in completeSelected. Status values outside 0..5 and non-numeric text still throw, at the parse or at the slot access, before any item is touched, so that behaviour does not change. The comment on selectedStatus becomes false, so I rewrite it, and I extend the comment in updateStatus to mention the items.

A test should feed tag 1 with a row, then tag 2 with "3", and check that the item at position 3 is finished. It should also feed tag 100, then tag 2 with "1", and check that the selection moves on and Execute ends up disabled when nothing is left open. With the placeholder in place, a tag 2 "1" must leave it unfinished. Feeding the replies in the old order, status first, must still give the same items as today.

@@ -54,10 +54,14 @@
     private MessageHandler listener;
     /**
      * One slot per list position, where 1 means the action at that position is finished.
-     * updateStatus writes it and fillList reads it, so a status only affects items built after
-     * that status has arrived.
+     * updateStatus writes it and fillList reads it; updateStatus also applies each change to the
+     * items already in the list, so the reply order of the two queries does not matter.
      */
     private int[] selectedStatus = new int[]{0, 0, 0, 0, 0, 0};
+    /**
+     * Set once refresh has added the placeholder entry, which no status applies to.
+     */
+    private boolean placeholderShown = false;
     /**
      * Guards sendFinish so the finish request goes out at most once per dialog.
      */
@@ -142,16 +146,21 @@
     private void updateStatus(String[] s) {
         // Position 1 of the reply holds the status. A value of -1 clears slots 1 to 5 and leaves
         // slot 0 as it is; any other value marks that slot finished, e.g. "3" sets
-        // selectedStatus[3] to 1. Values outside 0..5 and non-numeric text throw.
+        // selectedStatus[3] to 1. Items already in the list at the same positions follow the
+        // slots. Values outside 0..5 and non-numeric text throw.
         int status = Integer.parseInt(s[1]);
 
         if (status == -1) {
             for (int i = 1; i < 6; ++i) {
                 selectedStatus[i] = 0;
+                setItemFinished(i, false);
             }
         } else {
             selectedStatus[status] = 1;
-        }
+            setItemFinished(status, true);
+        }
+
+        refreshSelection();
     }
 
     private void fillList(String[] s) {
@@ -192,6 +201,7 @@
             // The placeholder is numbered 1 and unfinished, so it gets selected and the buttons
             // treat it like a real action.
             listModel.addElement(new ActionItem(this, 1, value, false));
+            placeholderShown = true;
         }
 
         // All four buttons are switched on here; the selection made in showWindow then narrows
@@ -329,6 +339,37 @@
                 actionList.setSelectedIndex(i);
                 break;
             }
+        }
+    }
+
+    private void setItemFinished(int position, boolean finished) {
+        // The placeholder stands for no real action, so a status never applies to it.
+        if (placeholderShown) {
+            return;
+        }
+
+        for (int i = 0; i < listModel.size(); ++i) {
+            ActionItem item = (ActionItem) listModel.get(i);
+
+            if (item.index == position) {
+                item.finished = finished;
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        actionList.repaint();
+
+        // Before the window is shown nothing is selected and the buttons stay as they are;
+        // showWindow makes the first selection.
+        ActionItem selected = (ActionItem) actionList.getSelectedValue();
+
+        if (selected != null) {
+            if (selected.finished) {
+                selectNextUnfinished();
+            }
+
+            updateButtons((ActionItem) actionList.getSelectedValue());
         }
     }
 
